The filter strip reports every tap to its listener, even when the user taps the filter that was just chosen. Each repeated tap makes the owner handle the same filter again, which probably means applying it to the collage again for no visible change. The view should remember which entry was last reported and ignore further taps on that same entry. A tap on any other entry must still be reported at once. The memory must be dropped whenever the list is rebuilt or released. The owner also needs a way to forget the choice when the applied filter changes elsewhere.

Today onItemClick looks up the tapped resource through filterProvider.getRes(position) and hands it straight to listener.onFilterSelected. Nothing records what was chosen before. Tapping entry 3 twice in a row calls the listener twice with the same resource. The owner then does the same work twice, and since it receives a filter resource, that work probably means rebuilding the filtered images. The class already declares a selectedFilter field that is never written, so the idea of remembering the choice was there but never finished.

The cause is simply the missing state. I want a remembered position that starts at -1, is set whenever a tap is actually reported, and is compared against the incoming position before anything else happens in onItemClick. Take entry 3 tapped twice. Today the listener fires twice with getRes(3). With the change, the first tap fires and stores 3, and the second tap returns early. A following tap on entry 5 still fires and stores 5, so switching filters keeps working exactly as now.

I key the memory on the list position, not on the resource object or on the unused GPUFilterType field. The loadFilters comment says list position equals the provider index used in onItemClick, so the position already identifies the resource uniquely. Comparing ints also avoids depending on how BMWBRes implements equality, which I would have to check elsewhere. Filling selectedFilter would need a way to get a filter type out of a BMWBRes that this class does not currently use, so I leave that field untouched.

The position should be stored only when a listener is present. The listener comment says taps before setOnTemplateFilterSeletorListener are dropped. If such a dropped tap were still remembered, the user's first real tap on that same entry after the listener arrives would be swallowed, and nothing would ever be reported for it. So the assignment goes inside the listener != null branch, right before the call.

Positions only mean something for the array loadFilters built. When loadFilters builds a fresh adapter, it should reset the memory to -1 so an old position cannot block a tap on a different resource that now sits at that index. Today loadFilters runs only from the constructor, where the value is -1 anyway. Resetting there still keeps the rule correct if the list is ever reloaded, and I update its comment to say so. release also resets it, next to dropping the provider, and its comment gains a sentence about the selection.

Behaviour after release stays as documented. filterProvider is null, so a late tap still reports a null source. Positions are never negative, so a freshly reset -1 cannot match and that first late tap goes through as before.

The risky edge is an owner that changes the applied filter by some other route, for instance by resetting the collage to no filter. The strip would still believe entry 3 is active and would ignore the user's attempt to pick 3 again. To handle that, I add a small public method that sets the memory back to -1, with a comment saying when to call it. The owner already holds the view as a field and calls release on it, so calling one more method there is easy. Nothing changes for code that never calls it, apart from repeated taps no longer being reported.

I considered checking in the owner whether the incoming resource equals the last one. That would push the same logic into every user of this view, and the owner does not know list positions. I also considered highlighting the selection through the adapter. That would need ResourceAdapter methods this class does not call today, and it is a separate, visual concern from the repeated reports.

The public API stays as it is. The constructor, release, setOnTemplateFilterSeletorListener and the FilterSelectorListener interface keep their signatures. The owner's existing release call compiles and behaves the same, except that it now also clears the remembered choice. The only change a caller notices is that a second consecutive tap on the same entry no longer triggers onFilterSelected, plus the new reset method.

A test should pin down several cases. Two taps on the same position give one callback. Taps on 3, then 5, then 3 give three callbacks. A tap before any listener is set, followed by a tap on the same position after setting one, gives exactly one callback. After the reset method or release, a tap on the previously chosen position is reported again, with a null source in the release case.

@@ -37,12 +37,14 @@
 
 	/**
 	 * Afterwards, any tap that still arrives reports a null source because filterProvider is null.
-	 * loadFilters needs listView, which is now null.
+	 * loadFilters needs listView, which is now null. The remembered selection is forgotten too.
 	 */
 	public void release() {
 		if (filterProvider != null) {
 			filterProvider = null;
 		}
+
+		selectedPosition = -1;
 
 		if (listView != null) {
 			listView.setAdapter(null);
@@ -58,7 +60,8 @@
 
 	/**
 	 * Fills the array in provider index order, so a list position equals the provider index used
-	 * in onItemClick. A previous adapter is released before the new one takes its place.
+	 * in onItemClick. A previous adapter is released before the new one takes its place, and the
+	 * remembered selection is cleared because its position belonged to the previous list.
 	 */
 	private void loadFilters() {
 		if (filterProvider == null) {
@@ -76,6 +79,7 @@
 		}
 
 		adapter = null;
+		selectedPosition = -1;
 		listView.setVisibility(View.VISIBLE);
 		adapter = new ResourceAdapter(getContext(), resources);
 		listView.setAdapter(adapter);
@@ -85,22 +89,33 @@
 	private LensResourceProvider filterProvider;
 	private GPUFilterType selectedFilter = null;
 
+	/**
+	 * List position of the filter last reported to the listener, or -1 when none is remembered.
+	 * A tap on this position again is ignored so the same filter is not reported twice in a row.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if (position == selectedPosition) {
+			return;
+		}
+
 		BMWBRes source = null;
 		if (filterProvider != null) {
 			source = filterProvider.getRes(position);
 		}
 
 		if(listener != null){
+			selectedPosition = position;
 			listener.onFilterSelected(source);
 		}
 	}
 
 	/**
 	 * Stays null until setOnTemplateFilterSeletorListener is called, so taps before that are
-	 * dropped.
+	 * dropped and are not remembered as the selection.
 	 */
 	private FilterSelectorListener listener;
 	ResourceAdapter adapter;
@@ -112,4 +127,12 @@
 	public void setOnTemplateFilterSeletorListener(FilterSelectorListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Forgets the remembered choice, so the next tap is reported even if it hits the same item.
+	 * Call it when the applied filter is changed or removed by other means.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
 }
